A direct-pay response that carries no promotion is still counted in monitoring as a promotion that ran out of time, which inflates the overtime figure. Also, once the host screen has been told a promotion timed out, nothing here withdraws that when a later response brings a fresh one. Report overtime only for real promotions, and give each new promotion its full window.

On a successful response, `promotionCountdown` is the promotion's window in milliseconds, or `0L` when the promotion is null. A countdown of zero goes straight to `onFinish`, and `onFinish` does two things without asking whether a promotion existed: it sets the timeout flag on the host and sends `paybiz_promotionalert_overtime` with 200. So an ordinary payment with no promotion produces an overtime record, although nothing has expired.

The second gap concerns the same flag. The only value `onFinish` passes to `setPromotionTimeout` is true, and the response handling that stores the next promotion through `setPromotion` does not set it back to false. If the host keeps the flag as a plain field, which is probable but still has to be checked, an expiry from one response spills over into the next. A response without a promotion is enough to cause it, because its zero countdown raises the flag immediately. If the hosts already reset the flag inside `setPromotion`, clearing it here is merely redundant.

Take a response with a null promotion. Today the countdown is 0, the flag becomes true and the overtime report goes out. Afterwards the countdown is still 0 and the flag still ends up true, but no report is sent. Now let a second response follow with a window of 5, giving 5000 ms. Today this class leaves the flag true from the first response, so the new promotion can look expired before its window has begun. With the change the flag goes to false when the response arrives and returns to true only when the 5000 ms are over.

I considered not starting a countdown at all when there is no promotion. That would leave the host's flag false in a case where it is true today, and the hosts may rely on that, so I prefer to keep the zero countdown and hold back only the report. A promotion whose own window is 0 is different: it exists and expires at once, so it should still be flagged and reported. That is why the condition tests the promotion and not the length of the countdown. Clearing the flag has to happen before the countdown starts, otherwise a zero countdown would set it and the clearing would then undo it.

Setting and clearing both need the same choice between `MTCashierActivity` and `PayActivity`, so I want that choice in one private method, `markPromotionTimeout`, with any other host still ignored. The comment about the zero countdown should also say that no overtime is reported. Tests should pin four cases: a null promotion leaves the flag true and sends no overtime report; a promotion with window 0 sets the flag and reports; a promotion with window 5 following an expired one starts with the flag false; and when that window closes, the flag is true and exactly one report is sent for it.

@@ -161,8 +161,11 @@
 
             // The window timeout is converted from seconds to milliseconds, e.g. 5 becomes 5000
             // ms. With no promotion it is 0, and CountDownTimer calls onFinish at once, so the
-            // timeout flag is set immediately.
+            // timeout flag is set immediately, but no overtime is reported.
             long promotionCountdown = promotion != null ? (promotion.getWindowTimeout() * 1000L) : 0L;
+            // Each response opens its own window, so an expiry left by an earlier one is cleared
+            // here; onFinish sets the flag again when this window closes.
+            markPromotionTimeout(false);
             if (activity instanceof MTCashierActivity) {
                 ((MTCashierActivity) activity).setPromotion(promotion);
             } else if (activity instanceof PayActivity) {
@@ -183,14 +186,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Only MTCashierActivity and PayActivity hosts get the timeout flag; for any
-                    // other host the expiry is only reported.
-                    if (activity instanceof MTCashierActivity) {
-                        ((MTCashierActivity) activity).setPromotionTimeout(true);
-                    } else if (activity instanceof PayActivity) {
-                        ((PayActivity) activity).setPromotionTimeout(true);
+                    markPromotionTimeout(true);
+                    // Without a promotion nothing has expired, so there is no overtime to report.
+                    if (promotion != null) {
+                        CatAnalyser.report("paybiz_promotionalert_overtime", 200);
                     }
-                    CatAnalyser.report("paybiz_promotionalert_overtime", 200);
                 }
             }.start();
             // Success is reported with status 200 before the result is dispatched, so the report
@@ -224,6 +224,18 @@
         cashierCallback.onPromotionSelected(null);
     }
 
+    /**
+     * Sets or clears the promotion timeout flag on the host. Only MTCashierActivity and
+     * PayActivity hosts get the flag; for any other host this does nothing.
+     */
+    private void markPromotionTimeout(boolean timeout) {
+        if (activity instanceof MTCashierActivity) {
+            ((MTCashierActivity) activity).setPromotionTimeout(timeout);
+        } else if (activity instanceof PayActivity) {
+            ((PayActivity) activity).setPromotionTimeout(timeout);
+        }
+    }
+
     private void handleDialogConfirm(Dialog dialog) {
         // The promotion reset runs from inside the callback that checkActivity receives, not
         // directly from the dialog.
